The hot-start app-open ad currently appears on every return to the foreground once the show interval has passed. That includes returns the app caused itself, such as coming back from a share sheet, a sign-in page or a permission screen that the user opened from inside the app. An ad there interrupts a flow the user is in the middle of. Screens that start such a flow need a way to ask for the next return to be skipped. The request must lapse on its own after a short time, so a flow that never actually leaves the app cannot swallow a much later, genuine return.

Right now showAdIfAvailable decides whether to show using only four things: the remote advert config for the hot-start position, the isShowingAd flag, the gap since lastShowTime measured against showInterval, and whether a cached appOpenAd younger than 14400000 ms exists. Nothing in it knows why the app came back to the foreground. A user who taps share, picks a target and returns counts as a fresh hot start. If fifteen minutes have passed since the last show and an ad is cached, that user gets an app-open ad in the middle of their own action.

The cause is that the manager has no channel for callers to express intent. The only ways to influence it today are indirect. One is setting lastShowTime to the current time, which also delays every later show by the full interval. Another is toggling isShowingAd, which would break the flag's meaning for AppOpenShowCallback. Both fields are public, so a caller could abuse them. Doing so would mix "an ad was just shown" or "an ad is on screen" with "skip this one return", and the interval arithmetic would then be wrong for the next real hot start.

I want a dedicated, one-shot suppression with an expiry. I'll store it as a single long, suppressUntil, holding the wall-clock millis until which the next call is skipped, with 0 meaning nothing is pending. This matches how the class already tracks time: loadTime and lastShowTime are plain public longs compared against new Date().getTime(). Callers get suppressNextShow(long validForMillis) to arm it and cancelSuppression to drop it. They also get isSuppressed for screens that want to ask without consuming it.

I considered a plain boolean flag. It would be simpler, but it has a real failure mode. A screen arms it just before launching an external intent, and the intent fails or the chooser is dismissed without the app ever going to the background. The flag would then sit there until the next genuine hot start, maybe hours later, and swallow exactly the ad the product wants shown. The time window closes that gap. A caller passing 60000 gets a minute. After that the request is dropped the first time showAdIfAvailable looks at it. A non-positive duration simply clears any pending request instead of arming one, so passing 0 acts as a cancel.

The check goes at the very top of showAdIfAvailable, before the config check. Every call to showAdIfAvailable corresponds to one foreground return. If the suppression were checked after the config check, a return while the position is switched off would leave the request pending, and it could then hit a later unrelated return. Putting it first means the first return after arming always consumes it. The one exception is when isShowingAd is true. In that case the call is not a user-driven return but a re-entry while our own ad is up, and consuming the request there would waste it. So the condition is suppressUntil != 0 && !isShowingAd.

Whether the request is still valid or has expired, reaching the check clears suppressUntil to 0. If it was still valid, the call returns without showing, but it first calls loadAd. A skipped return is a good moment to warm the cache so the next real hot start has something to show. loadAd already carries its own guards for consent, config, an in-flight request and a fresh cached ad, so calling it here costs nothing when an ad is already waiting. If the request had expired, the call falls straight through to the existing logic, which behaves exactly as today.

Here is an example. A screen calls suppressNextShow(60000) at time T, and the user returns at T + 20000 with an ad cached and the interval long passed. Today that ad is shown. With the new lines, suppressUntil is T + 60000 and T + 20000 is less than that, so suppressUntil becomes 0 and loadAd runs and returns early because the cached ad is fresh. Nothing is shown and showListener, lastShowTime and isShowingAd are untouched. A second example: the same arming at T, but the return comes at T + 120000. The comparison fails, suppressUntil is reset to 0, and the call proceeds to the config, showing-flag and interval checks as it does now, so the ad appears.

Nothing else in the class has to change behaviour. AppOpenLoadCallback still writes appOpenAd and loadTime, and AppOpenShowCallback still nulls the ad, stamps lastShowTime and reloads. None of them touch the new field. Existing callers that never arm a suppression see suppressUntil stay at 0, so their path through showAdIfAvailable is identical. The class header comment describes the decision order in showAdIfAvailable, so it needs a sentence about the new step to stay accurate. The comment on showListener, saying early returns keep the previous listener, remains true for the suppressed return as well.

A test should pin down four things: the one-shot nature, meaning two returns inside the window skip only the first; expiry, meaning a return after the window shows normally and leaves suppressUntil at 0; that a call while isShowingAd is true leaves a pending request intact; and that suppressNextShow(0) and cancelSuppression both leave the next return unaffected. It should also check that lastShowTime does not move on a suppressed return, because that is the whole reason for not reusing it.

@@ -4,8 +4,9 @@
  * none is in flight and no cached ad younger than four hours exists, and AppOpenLoadCallback
  * writes the result back into appOpenAd and loadTime. showAdIfAvailable applies the same config
  * check, the showing flag and the gap since the last show, then either starts a load or shows the
- * cached ad with AppOpenShowCallback attached. All state lives in public fields that these
- * callbacks read and write.
+ * cached ad with AppOpenShowCallback attached. Before those checks, a pending suppression request
+ * swallows one call (still warming the cache) as long as it has not lapsed. All state lives in
+ * public fields that these callbacks read and write.
  */
 package ads;
 
@@ -57,10 +58,40 @@
     public long lastShowTime = 0;
 
     /**
+     * Wall-clock millis until which the next showAdIfAvailable call is skipped; 0 means no
+     * suppression is pending. Set through suppressNextShow and cleared by the first call that
+     * reaches it (valid or lapsed) or by cancelSuppression.
+     */
+    public long suppressUntil = 0;
+
+    /**
      * Replaced only when an ad is actually shown; calls that return early keep the previous
      * listener.
      */
     public ShowListener showListener;
+
+    /**
+     * Skips the next showAdIfAvailable call, for example when the app goes to the background
+     * because the user opens an in-app flow such as a share sheet or a sign-in page and then
+     * returns. The request lapses after validForMillis, e.g. 60000 keeps it for one minute, so a
+     * flow that never leaves the app does not swallow a much later return. A value of 0 or less
+     * clears any pending request instead.
+     */
+    public final void suppressNextShow(long validForMillis) {
+        if (validForMillis <= 0) {
+            suppressUntil = 0;
+            return;
+        }
+        suppressUntil = new Date().getTime() + validForMillis;
+    }
+
+    public final void cancelSuppression() {
+        suppressUntil = 0;
+    }
+
+    public final boolean isSuppressed() {
+        return suppressUntil != 0 && new Date().getTime() < suppressUntil;
+    }
 
     public final void loadAd() {
         // Consent is checked first; without it no load starts and no field changes.
@@ -102,6 +133,17 @@
     }
 
     public final void showAdIfAvailable(final Activity activity, final ShowListener listener) {
+        // A pending suppression is consumed by the first foreground return, whether it is still
+        // valid or has lapsed; a call while our own ad is showing leaves it pending.
+        if (suppressUntil != 0 && !isShowingAd) {
+            boolean suppressed = new Date().getTime() < suppressUntil;
+            suppressUntil = 0;
+            if (suppressed) {
+                // Nothing is shown, but the cache is warmed for the next real hot start.
+                loadAd();
+                return;
+            }
+        }
         AdvertsConfig.AdvertsDTO advert = AdvertsConfigManager.getInstance().getAdvertByPosition(AdPosition.HOT_START_SPLASH);
         if (advert == null || !advert.isIs_show()) {
             return;
